When a received mixing recipe arrives without a Guid (null, empty or only blanks), the Exec and Edit rows built from it carry that blank Guid. Those rows cannot be traced back or told apart by Guid. Every built row should end up with a usable Guid.

Both mapping methods give the new row a fresh random UUID as Id and copy the source Guid unchanged with `entityData.setGuid(webData.getGuid())`. That is fine when the sender supplies a Guid. When it does not, a null, empty or whitespace-only value goes straight into the row. Guid is the field the comments use to relate rows to their source and to each other. A blank Guid therefore leaves a row with no usable Guid, and a null in particular gives downstream lookups nothing to match on.

The fix keeps the source Guid whenever it has content and otherwise uses the row's own Id as its Guid. I generate the Id once into a local so the same value goes into both Id and Guid. I considered deriving a stand-in from recipe fields such as Recipe_Code or the versions. I dropped that because those values are not guaranteed unique and their types are not settled here. The Id is already a unique string, and Guid is probably a string too. Inventing a second random UUID just for Guid would add nothing over reusing the Id.

Examples: a source Guid of "abc" gives both the Exec and the Edit row Guid "abc", exactly as today. A source Guid of null today gives both rows a null Guid. With the change, each row's Guid equals its own new Id. A value of "   " is treated the same as null, because it is trimmed before the emptiness check. The caller builds both rows from the same source. When the source has no Guid, the Exec and Edit rows therefore get different Guids, since there is nothing shared to fall back on. I update the Exec Javadoc and the Edit comment so they no longer claim the Guid is always shared.

A test should cover three cases: a source with a Guid keeps it in both rows, a null Guid yields Guid equal to Id, and a blank Guid yields Guid equal to Id. Id, Receive_Time, Record_Flag and the Exec sync fields stay as they are.

@@ -18,8 +18,8 @@
 public class MixRecipeBusiness {
 
     /**
-     * Builds one Exec row; two calls on the same source give two rows that share Guid and
-     * Receive_Time but have distinct Ids.
+     * Builds one Exec row; two calls on the same source give two rows that share Receive_Time
+     * and, when the source carries a Guid, Guid, but have distinct Ids.
      */
     public static Int_PLM_MixRecipe_Exec ToEntityDataExec(Int_PLM_MixRecipe webData, Functions functions) {
         Int_PLM_MixRecipe_Exec entityData = Int_PLM_MixRecipe_Exec.createNew(functions);
@@ -83,9 +83,15 @@
         entityData.setSync_Flag(SyncFlagEnum.Sync_A.getName());//同步功标识
         entityData.setSync_Hand_Flag(SyncHandFlagEnum.Flag_0.getName());//同步手动标识
         // Id is a new random UUID on each call and is separate from the copied Guid, so Guid can
-        // repeat across rows while each row gets its own Id.
-        entityData.setId(UUID.randomUUID().toString());
-        entityData.setGuid(webData.getGuid());
+        // repeat across rows while each row gets its own Id. A source without a Guid would leave
+        // the row untraceable, so the row's own Id stands in as its Guid in that case.
+        String id = UUID.randomUUID().toString();
+        entityData.setId(id);
+        String guid = webData.getGuid();
+        if (guid == null || guid.trim().isEmpty()) {
+            guid = id;
+        }
+        entityData.setGuid(guid);
         entityData.setReceive_Time(webData.getReceive_Time());
         // Record_Flag is the literal "A", the same value MixMixBusiness writes.
         entityData.setRecord_Flag("A");
@@ -149,9 +155,15 @@
         entityData.setData_Source(webData.getData_Source());
         entityData.setData_Source_Type(webData.getData_Source_Type());
         // Id, Guid, Receive_Time and Record_Flag are set as in ToEntityDataExec, so the Exec and
-        // Edit rows built from one source share Guid but differ in Id.
-        entityData.setId(UUID.randomUUID().toString());
-        entityData.setGuid(webData.getGuid());
+        // Edit rows built from one source share Guid but differ in Id. When the source has no
+        // Guid, each row takes its own Id as Guid, so the two rows no longer share it.
+        String id = UUID.randomUUID().toString();
+        entityData.setId(id);
+        String guid = webData.getGuid();
+        if (guid == null || guid.trim().isEmpty()) {
+            guid = id;
+        }
+        entityData.setGuid(guid);
         entityData.setReceive_Time(webData.getReceive_Time());
         entityData.setRecord_Flag("A");
         return entityData;
